The profile label text shows broken output whenever data is incomplete. For a user of unknown gender the label ends with a dangling " / " (for example "25岁 / "). For a user with no car or income on file, the label contains the literal word "null" ("30岁 / null / 20万"). The list form has a real null entry, or an entry like "收入null". The same applies to missing weight or height for women. Both the UserInfoOpen and PublishContent overloads should leave out missing values and put separators only between real parts.

Today `converInfoLabel` builds its result by plain string concatenation. It starts with the age followed by "岁 / ", so the separator is already written before the gender switch runs. For BOY it then appends `getCar() + " / " + getIncomeYear()`, and for GIRL `getWeight() + "kg / " + getHeight() + "cm"`. Any gender that falls through the switch keeps the separator that was written for a part that never arrives. The existing comment even documents this: "25岁 / ".

The second defect comes from the same concatenation. Java renders a null reference as "null" when it is concatenated into a String. A BOY with no car on file therefore reads "30岁 / null / 20万". A GIRL with no weight reads "25岁 / nullkg / 165cm".

The list overloads have the same problem in a slightly different form. `labelList.add(getCar())` adds the reference unchanged, so a missing car becomes a null element in the returned list. A null element is worse than the text "null": whatever renders these entries as tags would probably either show "null" or fail on it. Income is prefixed with "收入", so a missing income becomes "收入null". Weight and height become "nullkg" and "nullcm".

All four public methods share these defects. The UserInfoOpen and PublishContent versions are deliberately mirror images of each other, so the fix must land in both or the two bean types drift apart.

I want one rule applied everywhere: a missing value produces no part at all, and " / " appears only between parts that exist. My approach is to collect the parts into a list first and join them afterwards, instead of appending separators as I go. Two small private helpers in this class do the work. `addLabelPart(parts, prefix, value, suffix)` adds `prefix + value + suffix` only when the value is non-null and its string form is not empty. `joinLabelParts(parts)` writes " / " before every part except the first. The label overloads then look structurally like the list overloads: age first, then the gender-specific parts through `addLabelPart`, then a join. The list overloads use `addLabelPart` too, with "收入" as the income prefix and "kg"/"cm" as suffixes.

I considered making `converInfoLabel` simply join the output of `converInfoLabelToList`. It is tempting because the two already carry the same values. It would change the BOY label, though, because the list entry carries the "收入" prefix and the label text never did. The label and list differ in presentation on purpose, so they stay separate methods and share only the part-building helper.

The value parameter of `addLabelPart` is typed `Object`. I don't want to depend on whether car, income, weight and height are strings, boxed numbers or primitives on these beans. With `Object`, primitives autobox and everything goes through `String.valueOf`, which gives the same text the old concatenation produced for any present value. The emptiness test uses `StringUtil.empty`, the same check `convertCharacterLabelToList` already applies to its source string. An empty string is treated as missing, and probably whitespace too, depending on how that utility is written. Before calling it I check for null myself, so the helper never hands it a null.

Example one is a BOY aged 30 with no car and an income of "20万". Today the label is "30岁 / null / 20万" and the list is ["30岁", null, "收入20万"]. Afterwards the label is "30岁 / 20万" and the list is ["30岁", "收入20万"]. Example two is a user whose gender maps to neither BOY nor GIRL, aged 25. Today the label is "25岁 / "; afterwards it is "25岁". The list was already just ["25岁"] and stays that way. For complete data nothing changes: a GIRL aged 25 with weight 50 and height 165 still gives "25岁 / 50kg / 165cm", so the worked example in the existing comment remains true.

There are limits I accept. If weight or height is a primitive and the bean stores 0 for "unknown", the value is not null and still renders as "0kg". Telling zero apart from a real value needs knowledge of the data that these lines don't have, so I leave that alone. The age part is always added exactly as before, from `DateUtil.getAge`. The behaviour for a null `GenderEnum` does not change either: the switch dereferences it just as it does today, and `getByValue` probably maps unknown values to the UNKNWON constant rather than returning null. Order is preserved: age, then car and income, or weight and height.

Several comments become false and need rewording. These are the one about the trailing separator for unknown genders, the one saying a null car or income appears as "null", and the one saying a null car becomes a null entry in the list. The class header gains a sentence stating the skip-and-separate rule. The character-label methods and `vipGradeToRes` are unrelated to this and stay as they are. The badge callers in the adapters, dialogs and fragments only use `vipGradeToRes`, and the label-activity callers use the character-label methods, so they get exactly what they get today. The helpers are private, and no public signature changes.

A test should pin down several cases for both bean types. It should check that a BOY with a null car yields a label without "null" and a list without a null element, and that a null income produces neither "收入null" nor a trailing separator. It should check that a GIRL with a null height gives "25岁 / 50kg". It should check that an unknown gender gives just the age with no separator. It should check that complete records give exactly the strings they give now, including the unprefixed income in the label and the prefixed one in the list. Finally, it should check that an empty-string car is skipped just like a null one.

@@ -3,6 +3,7 @@
  * labels, joined character labels, and VIP badge drawables. The UserInfoOpen and PublishContent
  * overloads apply the same rules to two bean types. Age always comes first, followed by car and
  * yearly income for BOY, or weight and height for GIRL, and nothing more for other genders.
+ * Missing values are skipped rather than shown as "null", and " / " only goes between parts.
  * Character labels arrive as JSON arrays of strings and are parsed through JsonUtil with a Gson
  * TypeToken. vipGradeToRes picks the badge set by gender and maps grades outside 0 to 10 to the
  * grade-0 badge.
@@ -24,26 +25,26 @@
 
 public class UserInfoConvertUtil {
     public static String converInfoLabel(UserInfoOpen userInfoOpen){
-        String retLabel = "";
-        // Age comes from DateUtil.getAge on the stored birthday, and the trailing separator is
-        // added before the gender switch, so an unknown gender yields a string that ends in " / ",
-        // e.g. "25岁 / ".
-        retLabel += DateUtil.getAge(userInfoOpen.getBirthday()) + "岁 / ";
+        List<String> parts = new ArrayList<>();
+        // Age comes from DateUtil.getAge on the stored birthday and is always the first part.
+        parts.add(DateUtil.getAge(userInfoOpen.getBirthday()) + "岁");
 
         GenderEnum genderEnum = GenderEnum.getByValue(userInfoOpen.getGender());
         switch (genderEnum ){
             case BOY:
-                // Values are joined by string concatenation, so a null car or income appears as
-                // the text "null".
-                retLabel += userInfoOpen.getCar() + " / " + userInfoOpen.getIncomeYear();
+                // A missing car or income is left out instead of appearing as the text "null".
+                addLabelPart(parts, "", userInfoOpen.getCar(), "");
+                addLabelPart(parts, "", userInfoOpen.getIncomeYear(), "");
                 break;
             case GIRL:
                 // For a GIRL aged 25 with weight 50 and height 165 the result is "25岁 / 50kg /
                 // 165cm".
-                retLabel += userInfoOpen.getWeight() + "kg / " + userInfoOpen.getHeight() + "cm";
-                break;
-        }
-        return retLabel;
+                addLabelPart(parts, "", userInfoOpen.getWeight(), "kg");
+                addLabelPart(parts, "", userInfoOpen.getHeight(), "cm");
+                break;
+        }
+        // Separators only go between parts, so an unknown gender yields just e.g. "25岁".
+        return joinLabelParts(parts);
     }
 
     public static List<String> converInfoLabelToList(UserInfoOpen userInfoOpen){
@@ -54,14 +55,13 @@
         // Genders other than BOY and GIRL leave the list with only the age entry.
         switch (genderEnum) {
             case BOY:
-                // getCar is added unchanged, so a null car becomes a null entry, while income gets
-                // the 收入 prefix.
-                labelList.add(userInfoOpen.getCar());
-                labelList.add("收入" + userInfoOpen.getIncomeYear() );
-                break;
-            case GIRL:
-                labelList.add(userInfoOpen.getWeight() + "kg");
-                labelList.add(userInfoOpen.getHeight() + "cm");
+                // A missing car or income adds no entry; income gets the 收入 prefix.
+                addLabelPart(labelList, "", userInfoOpen.getCar(), "");
+                addLabelPart(labelList, "收入", userInfoOpen.getIncomeYear(), "");
+                break;
+            case GIRL:
+                addLabelPart(labelList, "", userInfoOpen.getWeight(), "kg");
+                addLabelPart(labelList, "", userInfoOpen.getHeight(), "cm");
                 break;
         }
         return labelList;
@@ -72,19 +72,21 @@
      * PublishContent.
      */
     public static String converInfoLabel(PublishContent publishContent){
-        String retLabel = "";
-        retLabel += DateUtil.getAge(publishContent.getBirthday()) + "岁 / ";
+        List<String> parts = new ArrayList<>();
+        parts.add(DateUtil.getAge(publishContent.getBirthday()) + "岁");
 
         GenderEnum genderEnum = GenderEnum.getByValue(publishContent.getGender());
         switch (genderEnum ){
             case BOY:
-                retLabel += publishContent.getCar() + " / " + publishContent.getIncomeYear();
-                break;
-            case GIRL:
-                retLabel += publishContent.getWeight() + "kg / " + publishContent.getHeight() + "cm";
-                break;
-        }
-        return retLabel;
+                addLabelPart(parts, "", publishContent.getCar(), "");
+                addLabelPart(parts, "", publishContent.getIncomeYear(), "");
+                break;
+            case GIRL:
+                addLabelPart(parts, "", publishContent.getWeight(), "kg");
+                addLabelPart(parts, "", publishContent.getHeight(), "cm");
+                break;
+        }
+        return joinLabelParts(parts);
     }
 
     /**
@@ -96,12 +98,12 @@
         GenderEnum genderEnum = GenderEnum.getByValue(publishContent.getGender());
         switch (genderEnum) {
             case BOY:
-                labelList.add(publishContent.getCar());
-                labelList.add("收入" + publishContent.getIncomeYear());
-                break;
-            case GIRL:
-                labelList.add(publishContent.getWeight() + "kg");
-                labelList.add(publishContent.getHeight() + "cm");
+                addLabelPart(labelList, "", publishContent.getCar(), "");
+                addLabelPart(labelList, "收入", publishContent.getIncomeYear(), "");
+                break;
+            case GIRL:
+                addLabelPart(labelList, "", publishContent.getWeight(), "kg");
+                addLabelPart(labelList, "", publishContent.getHeight(), "cm");
                 break;
         }
         return labelList;
@@ -236,4 +238,28 @@
         return res;
     }
 
+    // Adds prefix + value + suffix, skipping a value that is null or empty.
+    private static void addLabelPart(List<String> parts, String prefix, Object value, String suffix){
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (StringUtil.empty(text)) {
+            return;
+        }
+        parts.add(prefix + text + suffix);
+    }
+
+    // Joins the parts with " / " between them, never before the first or after the last.
+    private static String joinLabelParts(List<String> parts){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 }
